When the learner pauses a course video and then leaves the app, coming back starts the video again and the training time runs on, although nobody pressed play. A pause tapped while a video is still loading is lost in the same way. After the last video has completed, returning to the screen also restarts the clock, and pressing play at the wrong moment can make it count twice as fast. A learner's pause should hold until they resume or switch videos, and the clock should stay stopped after the course is finished, so that the recorded training time can be trusted.

The problem starts in onResume. It calls mVideoView.resume() unconditionally and then queues message 0 if none is pending. The only question it asks is whether a tick is already queued, never why playback stopped. onPause stops both the player and the ticks, so onResume is written as its exact mirror. That is right only when the video was running at the moment the screen left the foreground.

Take a learner who has 125 seconds of training time and taps iv_play to pause. The click listener pauses the player and removes message 0, so the clock stands still. The learner goes to the home screen and comes back. Today onResume resumes the player and, because no message is pending, queues a tick. Ten seconds later the clock has probably reached 135 and the video has moved on. With the new lines, onResume returns before both calls, so the clock stays at 125 and the player stays where it was paused.

The obvious shortcut would be to test iv_play.isSelected in onResume, since a selected button means paused. I do not trust that here. The button follows the player, as the STATE_PLAYING branch shows by clearing it, and the pause issued by onPause probably selects it through the matching callback. By the time onResume runs, a learner's pause and a pause caused by the lifecycle would then look the same, and an ordinary trip to the background would stop resuming. The two causes need separate state, so I record the learner's own pause in a private flag called pausedByLearner.

The flag is set in the pausing half of the iv_play listener and cleared in the other half. It also has to be cleared in play(), because that function always begins a video from a fresh source. If the learner pauses and then moves to another video, the old pause must not hold back the new one. Putting the reset inside play() covers every route that starts a video, so no individual call site has to remember it.

There is a second way to lose a pause. If the learner taps iv_play while a video is still being prepared, the listener asks the player to pause, but the player probably ignores a pause before it is ready. STATE_PREPARED then queues a tick, and STATE_PLAYING clears the selected state of the button. The learner sees the video start in spite of the tap. Guarding onResume alone would leave this open, although the cause is the same: nothing remembers what the learner asked for.

For that case, STATE_PLAYING now checks the flag. When it is set, the branch calls mVideoView.pause() and leaves the button selected, and otherwise it clears the button as before. The cover is still hidden in both cases, so a video held this way shows its own picture. Calling pause() from inside the callback means that the player probably reports its paused state before the branch has finished. That should be harmless, since the remaining lines of the branch do not touch the button or the flag, but it deserves a check on a device.

The ticks have a related weakness. STATE_PREPARED and onResume both check hasMessages(0) before sending, while the iv_play listener sends without checking. Suppose the learner pauses during loading and the video then becomes prepared, which queues a tick, and the learner taps again before STATE_PLAYING arrives. The listener queues a second message 0. If every tick queues its successor, which the design suggests, both chains keep running and the training time grows by 2 for each real second until the messages are removed.

I therefore move the queueing into one small function, startTicks(), which all three places use. It refuses to queue while pausedByLearner is set, and it keeps the existing hasMessages(0) check and the delay of 1000 milliseconds. I prefer this to copying the conditions three times, because the missing check in the listener shows how easily such copies drift apart. Stopping the ticks remains a plain removeMessages(0), which already works without conditions.

The same function can settle the finished course. Once the last video has completed, `current` is one past the end, so with three videos it equals 3 and so does videoList.size. If the learner leaves and returns in that state, today's onResume queues a tick and the clock runs on with nothing left to train. With the new lines, startTicks() sees 3 == 3 and returns. Replaying the final video still counts, because the listener decrements `current` to 2 before it calls play(), so the check no longer matches when the video is prepared.

An ordinary interruption must keep working as it does now. If the video is running when the screen goes to the background, the flag is false, so onResume still calls resume() and still queues one tick. I leave the loading phase as it is for a learner who has not paused: onResume may queue a tick before the video is prepared, and changing what counts as training time there would be a separate decision. The same goes for a video that becomes prepared while the screen is in the background.

Nothing changes for callers. PreLoadActivity starts this screen with the "course" extra, and that contract is untouched, since the flag and the function are both private. The comment in onPause does need correcting, because it says that a pending tick is the only thing that keeps onResume from restarting the training time, and that would no longer be true.

Tests should pin down the states rather than the wording. Pausing through iv_play, then driving onPause and onResume, should leave `seconds` unchanged and no message 0 queued, while the same trip without a pause should queue exactly one. A pause during preparation should survive STATE_PREPARED and STATE_PLAYING. A tap on play while a tick is already pending should still leave a single chain, and returning with `current` equal to videoList.size should queue nothing.

@@ -77,6 +77,13 @@
      * Set only when the last video completes; onBackPressed then skips the confirmation dialog.
      */
     private var studyFinish = false
+
+    /**
+     * True from the learner's tap on pause until the learner resumes or play() starts a video.
+     * It is kept apart from iv_play.isSelected, because the button also follows pauses that come
+     * from onPause.
+     */
+    private var pausedByLearner = false
 
     override fun setContentView(): Int = R.layout.activity_video_detail
 
@@ -181,9 +188,13 @@
             // A selected button means paused.
             iv_play.isSelected = !iv_play.isSelected
             if (iv_play.isSelected) {
+                // Remembered so that neither onResume nor a video that is still loading overrides
+                // the pause.
+                pausedByLearner = true
                 mVideoView.pause()
                 handler?.removeMessages(0)
             } else {
+                pausedByLearner = false
                 // Only after the last video has completed, `current` is one past the end; stepping
                 // back replays the final video.
                 if (mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
@@ -191,7 +202,7 @@
                     play()
                 } else {
                     mVideoView.start()
-                    handler?.sendEmptyMessageDelayed(0, 1000)
+                    startTicks()
                 }
             }
         }
@@ -212,6 +223,9 @@
     }
 
     private fun play() {
+        // A pause belongs to the video it was made in, so a newly started video is not held back
+        // by it.
+        pausedByLearner = false
         // Preload tasks for every video are added again on each call, with the list index as their
         // position.
         videoList.forEachIndexed { index, videoBean ->
@@ -226,6 +240,22 @@
         // E.g. "2/5 name" for the second of five videos.
         tv_name.text = String.format("%d/%d %s", current + 1, videoList.size, videoBean.videoName)
         tv_time.text = "0''/${formTime(videoBean.time.toLong())}"
+    }
+
+    /**
+     * Queues the next tick, unless the learner has paused or every video has completed.
+     */
+    private fun startTicks() {
+        // After the last video completes, `current` equals the list size and the training time
+        // stays as it is.
+        if (pausedByLearner || current == videoList.size) return
+        handler?.let {
+            // The check stops a second tick chain from starting while a tick is already queued,
+            // which would count every second twice.
+            if (!it.hasMessages(0)) {
+                it.sendEmptyMessageDelayed(0, 1000)
+            }
+        }
     }
 
     /**
@@ -304,17 +334,17 @@
                 // The player seeks in milliseconds, so the stored seconds are multiplied by 1000.
                 mVideoView.seekTo(seekTo * 1000)
                 seekTo = 0
-                handler?.let {
-                    // The check stops a second tick chain from starting when a video is prepared
-                    // while ticks are already queued.
-                    if (!it.hasMessages(0)) {
-                        it.sendEmptyMessageDelayed(0, 1000)
-                    }
-                }
+                startTicks()
             }
             VideoView.STATE_PLAYING -> {
                 Log.e("Video playState", "视频PLAYING")
-                iv_play.isSelected = false
+                if (pausedByLearner) {
+                    // The learner tapped pause while the video was still loading, so it is
+                    // stopped as soon as it begins to play.
+                    mVideoView.pause()
+                } else {
+                    iv_play.isSelected = false
+                }
                 iv_cover.gone()
                 // A frame of the next video is loaded into the cover while playing, so the cover
                 // can be shown over the switch to it.
@@ -335,19 +365,18 @@
     override fun onPause() {
         super.onPause()
         // The training time stops while the screen is in the background, and onResume restarts it
-        // only when no tick is pending.
+        // unless the learner had paused or the course is finished.
         mVideoView.pause()
         handler?.removeMessages(0)
     }
 
     override fun onResume() {
         super.onResume()
+        // Only the pause made by onPause is undone here; a pause made by the learner stays until
+        // the learner resumes.
+        if (pausedByLearner) return
         mVideoView.resume()
-        handler?.let {
-            if (!it.hasMessages(0)) {
-                it.sendEmptyMessageDelayed(0, 1000)
-            }
-        }
+        startTicks()
     }
 
     private fun saveProgress() {
